The interstitial popup test only goes from mode 0 to mode 1. Nothing checks that showing mode 0 again after mode 1 brings back the mode 0 look. A popup stuck with mode 1's black background or visible iv_ad2 would go unnoticed. Cover the switch back.

Today interModesAndClosing shows the popup with "[0]" and checks four things: that it is shown, the background colour 0xFFC5B499, iv_ad2 INVISIBLE, and one ad under the popup. It closes the popup by clicking it. Then it shows "[1]", checks the background 0xFF000000 and iv_ad2 VISIBLE, and closes with closeInter. The popup view is the same object each time, the parent of inter_container. So any setting a mode applies stays on that view until the next show changes it. The test never shows mode 0 after mode 1. It therefore cannot tell whether mode 0 really sets its colour and visibility, or only looks right because it runs first on a fresh layout.

I will show "[0]" once more after the mode 1 close. Under the present test, the last show is "[1]", which leaves a black background and a visible iv_ad2. With the new step, a following "[0]" must read back 0xFFC5B499 and INVISIBLE. It must also hold exactly one ad under the popup, so a re-show does not pile a second ad view on the first. It then closes with closeInter, so both closing paths have been used before the end.

The same three or four assertions would now appear three times. I will put the popup checks in a small helper next to shownAds: shown, background colour, and iv_ad2 visibility. The mode 0 and mode 1 steps then read as one line each and cannot drift apart. Folding the isShown check into the helper keeps every original assertion. Only the order changes slightly: the ad count check now comes right after the helper call instead of before the colour check. No check is dropped or loosened.

The existing comment that modes differ in background colour and iv_ad2 visibility stays true. I add one comment saying the third show proves mode 0 resets what mode 1 set. ColorDrawable, R and View are already imported, so nothing new is needed.

@@ -55,6 +55,12 @@
         return Host.shownAds(activity.getWindow().getDecorView());
     }
 
+    private void assertInterMode(View popup, int background, int ad2Visibility) {
+        assertTrue(popup.isShown());
+        assertEquals(background, ((ColorDrawable) popup.getBackground()).getColor());
+        assertEquals(ad2Visibility, activity.findViewById(R.id.iv_ad2).getVisibility());
+    }
+
     @Test
     public void bannerShowHideCloseAndDislike() throws Exception {
         page.exec("CSJ", "showBanner", "[]");
@@ -90,18 +96,21 @@
         // visible.
         page.exec("CSJ", "showInter", "[0]");
         View popup = (View) activity.findViewById(R.id.inter_container).getParent();
-        assertTrue(popup.isShown());
+        assertInterMode(popup, 0xFFC5B499, View.INVISIBLE);
         assertEquals(1, Host.shownAds(popup).size());
-        assertEquals(0xFFC5B499, ((ColorDrawable) popup.getBackground()).getColor());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_ad2).getVisibility());
         // Clicking the popup view itself closes it.
         popup.performClick();
         assertFalse(popup.isShown());
 
         page.exec("CSJ", "showInter", "[1]");
-        assertTrue(popup.isShown());
-        assertEquals(0xFF000000, ((ColorDrawable) popup.getBackground()).getColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_ad2).getVisibility());
+        assertInterMode(popup, 0xFF000000, View.VISIBLE);
+        page.exec("CSJ", "closeInter", "[]");
+        assertFalse(popup.isShown());
+
+        // Showing mode 0 after mode 1 must reset the colour and iv_ad2 that mode 1 set.
+        page.exec("CSJ", "showInter", "[0]");
+        assertInterMode(popup, 0xFFC5B499, View.INVISIBLE);
+        assertEquals(1, Host.shownAds(popup).size());
         page.exec("CSJ", "closeInter", "[]");
         assertFalse(popup.isShown());
     }
